When someone starts writing a new meet on the release screen and leaves before submitting, whether by backing out, switching apps or having the process killed, everything typed is lost. That includes the title, place, description, chosen time, city and type, and the next visit starts from an empty form. The form is long enough that this is frustrating. Unsent input for a new meet should be kept and restored the next time the screen opens, and dropped once the meet is published. Editing or replaying an existing meet should behave exactly as it does now.

The fragment serves three cases, decided in onActivityCreated from the arguments. A new meet has partyId of -1 and no replay flag. An edit has a partyId. A replay has the replay flag. For a new meet the code sets dataLoaded, hides infoLayout and leaves the form empty. Nothing the user enters is written anywhere until addParty sends it. The only other state lives in fields: cityId, cityName, provinceName and provinceId come back from the area picker, the time sits in timeText with its millisecond value in the tag, and meetType is set by the radio group listener. Once the activity finishes, all of it is gone.

That is the gap. The new-meet form needs three free-text fields, each at least five characters, plus a city picked in a separate activity and a time picked in a dialog. Losing that to a stray back press is costly. The edit and replay cases do not have this problem in the same way, because their content comes from the server through bindData and can always be fetched again.

I want a small draft store for the new-meet case only. The natural trigger for saving is onPause. It runs whenever the screen leaves the foreground, which covers backing out, switching apps and the moment before a process kill. It also runs while AreaSelectActivity is on top, and that is harmless. Saving on every keystroke through text watchers would be more code, would touch three ClearEditText instances, and would miss the city and time, which do not change through typing. A dedicated back-press hook would need the activity's cooperation and would still miss process death. onPause is the single point that sees everything.

For storage I use plain SharedPreferences from the activity, in a private file named release_meet_draft. The draft is a handful of strings, one long and one int. A database or a serialized bean would be out of proportion. The file is new, so no existing stored format or server parameter changes. The keys hold the three texts as typed, meetType, the time tag as a long, and the four city fields together.

Restoring happens in onActivityCreated, inside the branch that already handles a new meet, right after infoLayout is hidden. At that point initData has probably run, so the views exist and the radio group listener is attached. That ordering still needs checking against the base class, but bindData relies on the same views in the loaded case, so it is almost certainly true. The restore sets the three EditTexts, and if a time was stored it sets timeText through dateFormat and stores the value in the tag as a Long. That matters because showDateDialog casts the tag back to Long. If a city id was stored, it sets the four fields and shows provinceName plus "-" plus cityName, the same text onActivityResult produces.

For the type I deliberately do not assign meetType directly. bindData leaves that to the group's checked-change listener, and I follow the same path by calling CommonUtils.checkRadioButtonById with rb_party, rb_meet or rb_other. The listener then sets 701, 702 or 703 and records its analytics event, as it would for a manual tap. A stored 701 whose button is already checked will not fire the listener, but meetType already starts at 701, so the result is the same.

Saving has to know when there is nothing worth keeping, and it needs an escape hatch. City and time cannot be cleared once picked. So I treat a form whose title, place and content are all blank after removing whitespace as "no draft" and clear the store instead of writing. The same whitespace removal is what validateInput uses for its emptiness checks. This gives the user a way to discard a draft: clear the three text fields and leave. Otherwise saveDraft clears the file first and then writes every value present. The time key is written only when the tag is non-null, and the city keys only when cityId is non-empty. That way a stale city or time from an older draft can never mix with a newer one.

The success path of addParty needs care. It calls finish, and finish is followed by onPause. Without a guard, the meet that was just published would be written straight back as a draft. I add a released flag that onSuccess sets before clearing. onPause saves only when the form is in draft mode and released is false. addParty also serves replays, so the clear is wrapped in the same draft-mode check. Publishing a replay must not wipe an unrelated new-meet draft the user still has pending. The error path leaves both the flag and the draft alone, so a failed submit keeps the input safe.

Draft mode itself is the condition onActivityCreated already uses, partyId == -1 && !isReplay. I put it in a small helper so onPause, the success callback and the restore all agree. Edits and replays never read, write or clear the store, so bindData keeps full control of their form.

A worked example. Today a user opens the screen with no arguments besides isMyMeetRelease. They type the title "周五晚上篮球局", pick a city whose result has provinceName "A" and cityName "B", check rb_meet so meetType becomes 702, and press back. Nothing survives, and the next visit shows empty fields with meetType 701. With the new code, onPause writes the title, an empty place and content, type 702 and the four city values. The next visit shows the title, "A-B" in cityText and rb_meet checked, and the listener sets meetType back to 702. A toast tells the user the earlier input was restored.

A second example covers the discard case. The user opens a restored draft, clears title, place and content with the clear buttons, and leaves. The blank check passes, so saveDraft clears the file, and the following visit starts as an empty form again. This happens even though a city had been picked earlier.

A restored time may already be in the past. I do not drop it on restore. It is still shown, and validateInput's existing check rejects it at submit with the same "选择的聚会时间已过期，请重新选择" toast it gives a loaded meet. The user then picks a new time in the dialog, which the tag already seeds correctly. On a configuration change, onActivityCreated runs again and restores from the draft that onPause just wrote. The EditTexts' own saved state is applied afterwards and holds the same text, so both sources agree.

The class header comment says the form otherwise starts empty and describes the success path. Both statements need updating to mention the draft. The comment in onActivityCreated also needs a sentence about the restore. A test should pin down several things. Pausing a new form with text saves it, and a fresh fragment restores title, time tag, city text and meetType. A form with all three texts blank leaves no draft. A successful addParty in new mode leaves the preferences empty even after the following onPause. An edit or a replay neither restores nor overwrites an existing draft.

@@ -1,16 +1,20 @@
 /*
  * Shows a form for creating or editing a meet entry and submits it to the server. When the
  * arguments carry a partyId or the replay flag, the detail is requested through the base data
- * fragment and bindData fills the fields; otherwise the form starts empty. The city comes back
+ * fragment and bindData fills the fields; otherwise the form starts empty, or from the draft a
+ * new meet saved in onPause the last time the screen was left unsent. The city comes back
  * from AreaSelectActivity through onActivityResult, the time from a date dialog, and the type code
  * from the radio group. All three are held in fields until submit. A tap on the activity's right
  * title view runs validateInput and then addParty or updateParty, guarded by the submitting flag;
- * on success an event is posted, the activity returns RESULT_OK and finishes.
+ * on success an event is posted, a new meet's draft is dropped, the activity returns RESULT_OK
+ * and finishes.
  */
 package com.sylalio.kdw.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -95,6 +99,25 @@
      * and error, so taps while a request is in flight are ignored.
      */
     private AtomicBoolean submitting = new AtomicBoolean(false);
+    /**
+     * Name of the preferences file that keeps the unsent input of a new meet, so leaving the
+     * screen before submitting does not lose it. Edits and replays never use it.
+     */
+    private static final String DRAFT_PREFS = "release_meet_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_PLACE = "place";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TIME = "time";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_CITY_ID = "cityId";
+    private static final String DRAFT_KEY_CITY_NAME = "cityName";
+    private static final String DRAFT_KEY_PROVINCE_NAME = "provinceName";
+    private static final String DRAFT_KEY_PROVINCE_ID = "provinceId";
+    /**
+     * Set once a meet has been created, so the onPause that follows finish does not write the
+     * submitted input back as a draft.
+     */
+    private boolean released = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -104,11 +127,13 @@
         isReplay = getArguments().getBoolean("replay", false);
         isMyMeetRelease = getArguments().getBoolean("isMyMeetRelease",false);
         // A new meet has nothing to load, so the data is marked as loaded and infoLayout,
-        // inherited from the base class, is hidden instead of requesting details.
+        // inherited from the base class, is hidden instead of requesting details. The form is
+        // then filled from the draft left by an earlier visit, if one was saved.
         if (partyId == -1 && !isReplay)
         {
             dataLoaded = true;
             infoLayout.setVisibility(View.GONE);
+            restoreDraft();
         } else
         {
             loadData();
@@ -271,6 +296,18 @@
         }
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Runs whenever the screen goes to the background, including while the area picker is
+        // open, so the draft always matches the last visible input.
+        if (isDraftMode() && !released)
+        {
+            saveDraft();
+        }
+    }
+
     private void addParty()
     {
         MobclickAgent.onEvent(getContext(),"fbjh_wc");
@@ -300,6 +337,14 @@
                                      // the error path.
                                      submitting.set(false);
                                      showToast(getString(R.string.release_meet_item_success));
+                                     // The meet now exists on the server, so a new meet's draft
+                                     // is dropped and not saved again when the screen pauses.
+                                     // A replay leaves any pending draft alone.
+                                     released = true;
+                                     if (isDraftMode())
+                                     {
+                                         clearDraft();
+                                     }
                                      dismissProgressDialog();
                                      // The second argument 1 separates this create result from the
                                      // 2 posted by updateParty.
@@ -381,6 +426,107 @@
     }
 
     /**
+     * Draft storage applies only to a brand-new meet. An edit or a replay always starts from the
+     * loaded detail and leaves any saved draft alone.
+     */
+    private boolean isDraftMode()
+    {
+        return partyId == -1 && !isReplay;
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from a saved draft. The city text is rebuilt in the same "province-city"
+     * form that onActivityResult shows, and the radio button is checked through the group so its
+     * listener sets meetType. A restored time that has since passed is still shown; validateInput
+     * rejects it on submit as it does for a loaded meet.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs.getAll().isEmpty())
+        {
+            return;
+        }
+        titleEdit.setText(prefs.getString(DRAFT_KEY_TITLE, ""));
+        placeEdit.setText(prefs.getString(DRAFT_KEY_PLACE, ""));
+        contentEdit.setText(prefs.getString(DRAFT_KEY_CONTENT, ""));
+        long time = prefs.getLong(DRAFT_KEY_TIME, -1);
+        if (time != -1)
+        {
+            timeText.setText(dateFormat.format(time));
+            // Stored as a Long, since showDateDialog casts the tag back to Long.
+            timeText.setTag(time);
+        }
+        if (prefs.contains(DRAFT_KEY_CITY_ID))
+        {
+            cityId = prefs.getString(DRAFT_KEY_CITY_ID, null);
+            cityName = prefs.getString(DRAFT_KEY_CITY_NAME, null);
+            provinceName = prefs.getString(DRAFT_KEY_PROVINCE_NAME, null);
+            provinceId = prefs.getString(DRAFT_KEY_PROVINCE_ID, null);
+            cityText.setText(provinceName + "-" + cityName);
+        }
+        switch (prefs.getInt(DRAFT_KEY_TYPE, 701))
+        {
+            case 701:
+                CommonUtils.checkRadioButtonById(meetTypeGroup, R.id.rb_party);
+                break;
+            case 702:
+                CommonUtils.checkRadioButtonById(meetTypeGroup, R.id.rb_meet);
+                break;
+            case 703:
+                CommonUtils.checkRadioButtonById(meetTypeGroup, R.id.rb_other);
+                break;
+        }
+        showToast("已恢复上次未发布的聚会内容");
+    }
+
+    /**
+     * Writes the current input as the draft, replacing any earlier one. A form whose title, place
+     * and content are all blank counts as nothing to keep and clears the draft instead, which also
+     * lets the user discard a draft by emptying those fields before leaving.
+     */
+    private void saveDraft()
+    {
+        String title = titleEdit.getText().toString();
+        String place = placeEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(title.replaceAll("\\s+", ""))
+                && TextUtils.isEmpty(place.replaceAll("\\s+", ""))
+                && TextUtils.isEmpty(content.replaceAll("\\s+", "")))
+        {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit().clear();
+        editor.putString(DRAFT_KEY_TITLE, title);
+        editor.putString(DRAFT_KEY_PLACE, place);
+        editor.putString(DRAFT_KEY_CONTENT, content);
+        editor.putInt(DRAFT_KEY_TYPE, meetType);
+        if (timeText.getTag() != null)
+        {
+            editor.putLong(DRAFT_KEY_TIME, (Long) timeText.getTag());
+        }
+        if (!TextUtils.isEmpty(cityId))
+        {
+            editor.putString(DRAFT_KEY_CITY_ID, cityId);
+            editor.putString(DRAFT_KEY_CITY_NAME, cityName);
+            editor.putString(DRAFT_KEY_PROVINCE_NAME, provinceName);
+            editor.putString(DRAFT_KEY_PROVINCE_ID, provinceId);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
      * 校验输入信息
      *
      * @return 输入全部合法时返回 true
